Calling setSelectOptions with one or two positions after an earlier call with more leaves the earlier positions in force for the unnamed wheels, so the picker can open on a mixed selection. Each call should fully replace the previous one, with unnamed wheels starting at their first item.

The class comment says that where setters share fields, the later call wins. The setSelectOptions overloads only half honour that. The one-position form stores option1 and returns; the two-position form stores option1 and option2 and returns. Whatever an earlier call put in the remaining fields stays there, and nothing tells the caller that the selection is now made from two different calls.

Take a builder that first gets setSelectOptions(2, 3, 4) and then setSelectOptions(1). Today the config ends up with 1, 3, 4, a combination nobody asked for; I want 1, 0, 0. If the second call is setSelectOptions(5, 6) instead, today's result is 5, 6, 4 and I want 5, 6, 0. On linked wheels a leftover index is worse than odd, because position 4 may probably not exist under the newly chosen parent item. Index 0 is the natural value for a wheel the caller does not mention, since it is the first entry.

I could assign zeros to the leftover fields inside each shorter overload, but then three methods would each have to know the full set of fields. The three-position overload already writes option1, option2 and option3, so letting the shorter ones call it with 0 for the missing positions keeps the assignments in one place. Documenting the leftover behaviour more loudly would not help, because a caller passing one position has no reason to expect old ones to survive. Signatures and the returned builder stay as they are, so chained calls keep compiling.

The visible difference is for code that deliberately sets three positions and then adjusts only the first: it now has to pass all three. A single short call on a fresh builder should behave as before, provided the option fields of PickerConfig start at 0, which is probable for plain ints but still has to be checked. The comment describing the old carry-over becomes false and must go. Tests should pin both sequences above, plus a short call followed by a full one, where all three given positions must hold.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers wheel picker settings into one PickerConfig; each setter writes one
  * or more fields and returns this for chaining. The context and result listener are fixed in the
  * constructor. build() passes that config to a new OptionsPickerView typed by its options. Several
- * setters share fields, so when two are called the later call wins.
+ * setters share fields, so when two are called the later call wins. Every setSelectOptions overload
+ * sets the position of all three wheels, so no position from an earlier call is left behind.
  */
 package unnamed;
 
@@ -39,18 +40,19 @@
      * 设置中间选中项
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // The one- and two-argument overloads leave the remaining option fields at whatever they
-        // already held.
-        config.option1 = option1;
-        return this;
+        // The second and third wheels go back to their first item.
+        return setSelectOptions(option1, 0, 0);
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
-        config.option1 = option1;
-        config.option2 = option2;
-        return this;
-    }
-
+        // The third wheel goes back to its first item.
+        return setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the selected position of each wheel, first to third. The shorter overloads call this
+     * one with 0 for the wheels they do not name.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         config.option1 = option1;
         config.option2 = option2;
